Registering a room status listener and destroying the dispatcher both take more steps than they need: a separate lookup before adding, and a guarded emptying of a list that is then thrown away. Simplify both so the list handling is easier to follow, with results unchanged for callers.

Registration asks the list whether it contains the listener and then adds it in a second call, inside a nested condition. That spells out by hand something the copy-on-write list already offers as addIfAbsent. Because lookup and insertion are separate calls, two threads registering the same listener could also both find it missing and both add it, which is exactly the double delivery the comment there wants to prevent. In destory(), the list is checked for null, cleared, and then the field is set to null. Once the field is null the cleared list is of no further use, so both the guard and the clearing are ceremony.

I use addIfAbsent for registration and reduce destory() to the single assignment. The null check around registration has to stay, since a registration after destory() must still be dropped quietly. Replacing null with an empty list would remove that check, but late registrations would then be stored, contradicting the Javadoc on destory(). A hand-written synchronized block around the lookup and the add would close the gap too, yet it adds code where the collection already has the operation.

Take a listener A registered twice. Today the first call finds nothing and adds it, and the second finds it and skips, leaving one entry; addIfAbsent also leaves one entry, with A keeping its original position. For destory() on a list holding A and B, today the list is emptied and the field becomes null; afterwards the field simply becomes null. A second destory() does nothing useful today and merely assigns null again afterwards. Neither version throws on that repeat.

One narrow difference remains: a dispatch on another thread that has fetched the list but not begun walking it could still reach listeners that clearing would have removed. I accept that, because a walk already under way on a copy-on-write list ignores the clearing anyway. The class comment says destory() empties the list, so that wording has to change too. RoomControlManager registers several handlers and also passes in outside listeners, and its calls keep their signatures. A test should pin down single delivery after a duplicate registration, registration order, and silence after destory(), including when it is called twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of RoomControl.RoomStatusListener callbacks and fans each room event (join, leave,
  * destroy) out to every registered listener in registration order. The list lives until destory(),
- * which empties it and sets it to null. After that, registering, unregistering and dispatching all
+ * which drops it by setting it to null. After that, registering, unregistering and dispatching all
  * silently do nothing.
  */
 package com.yn.club.base.compent.liveStream.listener;
@@ -23,11 +23,9 @@
 
     public void registerRoomStatusListener(RoomControl.RoomStatusListener listener) {
         if (mRoomStatusListeners != null) {
-            // The contains check stops the same listener instance from being added twice and so
-            // receiving each event twice.
-            if (!mRoomStatusListeners.contains(listener)) {
-                mRoomStatusListeners.add(listener);
-            }
+            // addIfAbsent looks up and adds in one atomic step, so the same listener instance is
+            // never added twice and never receives an event twice.
+            mRoomStatusListeners.addIfAbsent(listener);
         }
     }
 
@@ -42,10 +40,7 @@
      * registrations are dropped rather than stored.
      */
     public void destory() {
-        if (mRoomStatusListeners != null) {
-            mRoomStatusListeners.clear();
-            mRoomStatusListeners = null;
-        }
+        mRoomStatusListeners = null;
     }
 
     public void dispatchJoinRoom(String userId, String roomId, Object paramMap) {
